Required multiple-selection add-on groups get a label that reads wrong when the group has a minimum but no upper limit. The code already treats a maximum of 0 as "no particular count": min 0 with max 0 shows "Required". But a group with min 2 and max 0 falls into the range case and shows "2-0 Required". That tells the customer something impossible about how many options they may pick. Such groups should say that at least the minimum is needed. Every label that is correct today should stay exactly as it is.

Today the required label of a multiple-selection group is built inline in onBindViewHolder from a nested condition. The first test is whether maxSelection differs from minSelection. If it does, the label is always the range text: minSelection, a dash, maxSelection, then " Required". Only when the two are equal does the code look at whether maxSelection is 0. Both 0 gives the bare "Required", and any other equal pair gives the count followed by " Required".

That order shows how the code reads a maxSelection of 0. When min and max are both 0, it does not print "0 Required", which would mean nothing. It prints "Required", so 0 stands for "no specific limit". The range branch does not apply that meaning. It runs before the zero check, so a group configured with a minimum and no maximum reaches it.

The cause is just the order of the checks. The zero check is nested inside the equality branch, so any maxSelection of 0 paired with a positive minSelection skips it. Take minSelection 2 and maxSelection 0. The two differ, so the label becomes "2-0 Required". With minSelection 1 and maxSelection 0 it becomes "1-0 Required". Both texts suggest an upper bound below the lower one, which is nonsense for a group that simply has no cap.

The result I want keeps the meaning of 0 the code already uses: no upper limit. A group with min 2 and max 0 should read "2+ Required". That keeps the short, number-first style of "1-3 Required" and "2 Required" rather than switching to a sentence. With both values 0 the label stays "Required", because there is neither a minimum nor a maximum to mention.

I want the other cases to give exactly what they give now. Min 1 and max 3 stays "1-3 Required". Min 2 and max 2 stays "2 Required". Min 0 and max 0 stays "Required". Min 0 with a positive max, say 3, still gives "0-3 Required". That text may be odd for a required group, but it is not contradictory the way "2-0" is. Changing it would be a wording decision rather than a bug fix, so I leave it alone.

I will move the label logic into a small private helper next to getItemCount, which takes the AddOnGroup and returns the text. The bind code then makes one setText call with its result. The helper checks maxSelection for 0 first. With a positive minSelection it returns the minimum followed by "+ Required"; otherwise it returns "Required". Next it checks whether minSelection equals maxSelection and returns the single count. Only after that does it fall through to the range. Putting the no-limit test first is the whole fix; the other branches match today's.

I considered keeping the inline block and adding a zero check inside the range branch. That would work, but the condition would then test maxSelection against 0 in two separate places, and the reason for the order would be hard to see. A helper with a short doc comment listing the examples states the rule once. It is also the obvious place to change if more label variants are needed. The existing examples comment in onBindViewHolder becomes stale once the logic moves, so I will shorten it there. The remark that single-selection groups keep the layout's default text stays where it is, because that branch stays inline.

Inside the helper I will read minSelection and maxSelection straight off the group instead of copying them into local int variables. The model's field types live elsewhere and I would rather not assume them. Comparing the fields directly keeps the comparison semantics identical to the lines being replaced, which already compare them with == and !=. String concatenation with the fields also behaves the same as today.

Some edge cases remain. A minimum larger than a positive maximum, such as min 4 and max 2, still gives "4-2 Required". That is a broken configuration rather than a meaningful "no limit" setting, and picking a label for it would mean guessing what the data intends, so it is out of scope. Negative values are not something the current code guards against either, and I am not adding that. Single-selection required groups and optional groups do not reach the helper. Their handling, including the default text restore and hiding the label, is unchanged.

Nothing else about binding moves. The helper only computes a string. Visibility, the required sizing with three times mGestureThreshold, the red or white text color from validation_failed, and the bind call that creates a fresh OptionsItemAdapter all stay in the same order. The item adapter still receives the same label view, and it probably recolors that view rather than rewriting its text. So the new label should survive selection changes just as the old one did, though that is worth checking on a device.

For callers, the only visible difference is the label text for groups with a positive minSelection and a maxSelection of 0. The fields the activity reads and writes, _item, sectionList and itemAdapter, keep their names, types and behavior. The header comment at the top of the file describes what the adapter binds. I will add one sentence there saying that multiple-selection required groups get a label built from their minimum and maximum, with 0 meaning no upper limit. That way the file's own summary covers the rule.

A test should pin down the helper's outputs for these pairs: min 1 and max 3 give "1-3 Required", min 2 and max 2 give "2 Required", min 0 and max 0 give "Required", min 2 and max 0 give "2+ Required", and min 0 and max 3 give "0-3 Required". The last case guards against over-correcting the zero-minimum case. A binding-level check can then confirm that a required single-selection group still shows the layout's default text after its holder was previously used for a multiple-selection group.

@@ -5,6 +5,8 @@
  * onBindViewHolder sets the list's top margin and the border and background heights to three times
  * that step. For optional groups, it restores the sizes recorded when the holder was made. The
  * required label view is handed to the item adapter, which recolors it as selections change.
+ * Required multiple-selection groups get a label built from their minimum and maximum selection,
+ * where a maximum of 0 means the group has no upper limit.
  */
 package com.valtavia.e2me.Options;
 
@@ -125,17 +127,9 @@
       adOnGroup = sectionList.get(position);
       if (adOnGroup.required) {
          if (adOnGroup.multipleSelection) {
-            // Examples: min 1 and max 3 give "1-3 Required", both 2 give "2 Required", and both 0
-            // give "Required". Single-selection groups use the layout's default text.
-            if (adOnGroup.maxSelection != adOnGroup.minSelection) {
-               holder.sectionRequired.setText(adOnGroup.minSelection + "-" + adOnGroup.maxSelection + " Required");
-            } else {
-               if (adOnGroup.maxSelection == 0) {
-                  holder.sectionRequired.setText("Required");
-               } else {
-                  holder.sectionRequired.setText(adOnGroup.maxSelection + " Required");
-               }
-            }
+            // See multipleSelectionLabel for the texts. Single-selection groups use the layout's
+            // default text.
+            holder.sectionRequired.setText(multipleSelectionLabel(adOnGroup));
          } else {
             holder.sectionRequired.setText(holder.defaultRequiredText);
          }
@@ -183,6 +177,26 @@
       holder.bind(adOnGroup);
    }
 
+   /**
+    * Builds the required label of a multiple-selection group. A maxSelection of 0 means the group
+    * has no upper limit, so it is never printed as the end of a range. Examples: min 1 and max 3
+    * give "1-3 Required", both 2 give "2 Required", min 2 and max 0 give "2+ Required", and both 0
+    * give "Required".
+    */
+   private String multipleSelectionLabel(AddOnGroup addOnGroup) {
+      if (addOnGroup.maxSelection == 0) {
+         // No upper limit: only the minimum, if there is one, is worth showing.
+         if (addOnGroup.minSelection > 0) {
+            return addOnGroup.minSelection + "+ Required";
+         }
+         return "Required";
+      }
+      if (addOnGroup.maxSelection == addOnGroup.minSelection) {
+         return addOnGroup.maxSelection + " Required";
+      }
+      return addOnGroup.minSelection + "-" + addOnGroup.maxSelection + " Required";
+   }
+
    @Override
    public int getItemCount() {
       return sectionList.size();
